A WrappedText always shows its whole text. However long the text gets, the widget grows to hold every wrapped line. Rows that only need a preview, such as a hint or a short status, have no way to stay a fixed height. Callers need a way to limit how many lines are shown. When the text goes past that limit, the last shown line should end in "..." so it is clear something was cut. Callers should also be able to ask whether the text was cut. By default nothing changes: every line is shown.

Today the text is wrapped by the static wrapLines helper. The resulting array is used as it is by both computeSize and paintItem. computeSize adds a full line height for every non-null entry and half a line height for every null gap entry. paintItem walks the same array and advances y by the same amounts. So the height the widget asks for always grows with the full length of the text. Nothing lets a caller say "show at most two lines". A long error message or a long status would stretch the row over the whole screen.

The feature I want is a per-widget line limit. Zero is the default and means "no limit", so every current user keeps today's result. When a positive limit is set and the wrapped text has more text lines than that, only the first maxLines text lines are kept. The last kept line gets "..." appended. I use three ASCII dots rather than a single ellipsis character because a device font may not contain the latter.

I limit the lines after wrapping, not inside wrapLines. wrapLines already handles breaks at '-', '/', spaces and newlines, and its loop is hard enough to follow. Putting a stop condition in there would mix two jobs. A separate static limitLines takes the wrapped array and returns either the same array or a shorter copy. It returns the very same array when nothing is dropped, which gives a cheap test of whether truncation happened.

Gap entries need care. A null entry is the half-height space after a newline. It is not a line of text, so it does not count towards the limit. Gaps between kept lines stay, so a two-line limit on "Title\nBody" still shows the paragraph spacing. Gaps after the last kept line are dropped, because a trailing gap would only add blank height under the "...". The new array runs from index 0 up to and including the entry that holds the maxLines-th text line. Empty strings, as produced by consecutive newlines, are non-null and count as text lines, which matches how they are drawn: each one takes a full line height.

Fitting the ellipsis: the last kept line was wrapped to fit maxWidth minus the width of one 'O', the margin wrapLines keeps. Adding "..." may push it past that. I shorten the line one character at a time, trimming trailing spaces as I go, until the line plus the ellipsis fits the same margin or the line is empty. In the empty case the line becomes just "...". That also covers a width too narrow even for the dots. It is simple and the loop runs only on the one truncated line, so its cost does not matter.

Both passes had the same four-line block: if lines is null or wrapWidth differs, rewrap and store the width. Now that wrapping also means limiting and recording whether the text was cut, I move that into one private instance method, rewrap. Both places call it inside their existing cache check, so the cache rules stay as they are. paintItem passes the stored font. computeSize passes the one from resolveFont, exactly as before.

Because the limit changes what the cached lines contain, changing it must clear the cache. setMaxLines stores the new value and calls invalidate, which nulls lines and runs the base invalidation so the layout gets a new size. It does this only when the value actually changes, to avoid needless relayouts. Negative values are folded to zero, so "no limit" has one stored form. The setter is synchronized like setText, so a limit change cannot land in the middle of a paint or size pass that is reading lines.

For the "was it cut" question I keep a truncated flag, set in rewrap by comparing the limited array with the wrapped one. isTruncated reports it only while lines are cached. After setText or setMaxLines the cache is stale and the old flag would be misleading, so it answers false until the next pass rewraps. This mirrors how getContentHeight already falls back while lines is null. A getter for the limit itself rounds out the option.

Example one, with a 14 pixel font: suppose "one two three four five six" wraps at some width into "one two", "three four" and "five six". Today computeSize reports a height of 42. With a limit of 2 the array becomes "one two" and "three four...". If "three four..." is wider than the width minus one 'O', it shortens to something like "three fo...". The height becomes 28 and isTruncated is true. With a limit of 3 or more, limitLines returns the original array, the height stays 42 and isTruncated is false.

Example two: "Title\nBody text" wraps to "Title", a null gap, then "Body text". Today that is 14 + 7 + 14 = 35 pixels. With a limit of 1 the array is just "Title...", because the gap after the last kept line is dropped, and the height is 14. With a limit of 2 there are only two text lines, so nothing changes and the height stays 35.

The paint loop's comment says that skipped lines still advance y so that contentHeight covers the whole text. With a limit in place that is no longer exactly true: it covers every cached line, which may be a cut-down text. I reword that comment. I also update the class header and the javadoc of the lines field, so they say that the cache holds the limited lines and that setMaxLines clears it.

Subclasses deserve a thought. TweetView overrides paintItem and probably keeps its own lines and wrapLines, so a limit set on a TweetView would likely shape computeSize but not its own painting. Nobody sets a limit today and the default is zero, so no existing behaviour shifts. LogEntryItem, CheckableItem's label and the other direct uses never call the new setter and get exactly the arrays they get now. wrapLines itself is untouched.

A test should pin down the following. The default shows everything and reports no truncation. A limit equal to the number of text lines changes nothing. A limit one below drops exactly one line, appends "..." and reports truncation. Gap entries are not counted, and trailing ones are dropped. A very narrow width still yields "..." rather than an exception. Changing the limit changes the size on the next computeSize. Null text still gives 0 by 0, since limitLines passes a null array straight through and computeSize never wraps null text anyway.

@@ -2,9 +2,11 @@
  * Widget that word-wraps a text to the offered width and draws it line by line, adding a
  * half-height gap after each newline. Wrapped lines are cached with the width they were made for.
  * computeSize and paintItem rewrap only when that cache is cleared or the width differs, and
- * setText, invalidate and setBold clear it. paintItem records the drawn height, which
- * getContentHeight reports while lines are cached. paintItem, computeSize and setText are
- * synchronized, so setText cannot change the text in the middle of a paint or size pass.
+ * setText, invalidate and setBold clear it, as does setMaxLines when the limit changes. An
+ * optional line limit cuts the text after that many lines and ends the last shown line in an
+ * ellipsis. paintItem records the drawn height, which getContentHeight reports while lines are
+ * cached. paintItem, computeSize, setText and setMaxLines are synchronized, so the text and the
+ * limit cannot change in the middle of a paint or size pass.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 public class WrappedText extends Widget {
     private String text;
     /**
-     * Cached wrapped lines. A null entry marks the half-height gap inserted after a newline, and
-     * the whole array is null when the cache is stale.
+     * Cached wrapped lines, already cut to the line limit. A null entry marks the half-height gap
+     * inserted after a newline, and the whole array is null when the cache is stale.
      */
     private String[] lines;
     /**
@@ -32,6 +34,18 @@
      * color and keeps that value afterwards.
      */
     private int color = -1;
+    /**
+     * Largest number of text lines to show. Zero shows every line. Gap entries do not count
+     * towards the limit.
+     */
+    private int maxLines;
+    /**
+     * Whether the cached lines were cut off at the line limit.
+     */
+    private boolean truncated;
+
+    /** Appended to the last shown line when the text is cut off at the line limit. */
+    private static final String ELLIPSIS = "...";
 
     public WrappedText() {
     }
@@ -64,6 +78,34 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Limits the text to the given number of lines. Text beyond the limit is dropped and the last
+     * shown line ends in an ellipsis. Zero or a negative value shows all lines, which is the
+     * default. Changing the limit clears the line cache and invalidates the widget.
+     */
+    public synchronized void setMaxLines(int maxLines) {
+        if (maxLines < 0)
+            maxLines = 0;
+
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            invalidate();
+        }
+    }
+
+    /** Returns the line limit, or zero when every line is shown. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the latest size or paint pass cut the text off at the line limit. While no
+     * wrapped lines are cached this returns false.
+     */
+    public boolean isTruncated() {
+        return (lines != null) && truncated;
     }
 
     /** Draws the text in the theme's bold font, or back in its regular font. */
@@ -106,14 +148,13 @@
                         width;
 
             if (this.lines == null || this.wrapWidth != width) {
-            	this.lines = wrapLines(font, text, width);
-            	this.wrapWidth = width;
+            	rewrap(font, width);
             }
 
             final int clipY = g.getClipY();
             final int bottom = clipY + g.getClipHeight();
             // Lines outside the clip are skipped for drawing but still advance y, so contentHeight
-            // covers the whole text.
+            // covers every cached line, which is the whole text unless the line limit cut it.
             for (int n=0; n<lines.length; n++) {
             	final String line = this.lines[n];
             	
@@ -145,8 +186,7 @@
         if (text != null) {
             final Font font = resolveFont(theme);
             if (this.lines == null || this.wrapWidth != width) {
-            	this.lines = wrapLines(font, text, width);
-            	this.wrapWidth = width;
+            	rewrap(font, width);
             }
             final  int lineHeight = font.getHeight();
             final int blankLineHeight = lineHeight / 2;
@@ -165,6 +205,62 @@
         }
         
         return new int[] { contentWidth, contentHeight };
+    }
+
+    /**
+     * Wraps the text for the given width and applies the line limit, storing the result together
+     * with the width it was made for and whether the limit cut the text.
+     */
+    private void rewrap(final Font font, final int width) {
+        final String[] wrapped = wrapLines(font, text, width);
+        final String[] limited = limitLines(font, wrapped, maxLines, width);
+
+        this.truncated = (limited != wrapped);
+        this.lines = limited;
+        this.wrapWidth = width;
+    }
+
+    /**
+     * Keeps the first maxLines text lines of the wrapped lines and ends the last of them in an
+     * ellipsis. That line is shortened until line and ellipsis fit within maxWidth minus the width
+     * of one 'O', the same margin wrapLines keeps. Gap entries between kept lines stay, gap
+     * entries after the last kept line are dropped. The array itself is returned when it is null,
+     * when maxLines is zero or less, or when it has no more text lines than maxLines.
+     */
+    private static String[] limitLines(final Font font, final String[] lines, final int maxLines, final int maxWidth) {
+        if (lines == null || maxLines <= 0) {
+            return lines;
+        }
+
+        // find the entry holding the last text line that may be shown
+        int textLines = 0;
+        int lastKept = -1;
+        for (int n=0; n<lines.length; n++) {
+            if (lines[n] != null) {
+                textLines++;
+                if (textLines == maxLines) {
+                    lastKept = n;
+                }
+            }
+        }
+
+        if (textLines <= maxLines) {
+            return lines;
+        }
+
+        final String[] result = new String[lastKept + 1];
+        System.arraycopy(lines, 0, result, 0, result.length);
+
+        // shorten the last line until the ellipsis fits; a width too narrow leaves only the
+        // ellipsis
+        final int maxLineWidth = maxWidth - font.charWidth('O');
+        String last = result[lastKept];
+        while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > maxLineWidth) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        result[lastKept] = last + ELLIPSIS;
+
+        return result;
     }
 
     /**
